Unbinding a card currently sends memberNo and cardId exactly as they were set, with no check at all. A request with a missing or empty cardId, or an id copied with stray spaces, still goes out to the unbind endpoint, and the caller only learns from an unclear server rejection.

The request should trim surrounding whitespace from both identifiers and treat a blank value as not provided. It should refuse to produce its business payload when either identifier is missing or has whitespace inside it, and the error should name the offending field. Well-formed identifiers must behave exactly as they do today.

This request class carries two identifiers for the unbind call, `memberNo` and `cardId`. Both are plain `String` fields with plain setters that store whatever they receive. `getBizModel()` returns `this` unconditionally. Whatever the caller set, including `null`, `""`, or `"  C123 "`, becomes the payload for the unbind endpoint. Nothing in the class expresses that an unbind without a member number or without the card id from the bind step makes no sense.

The weakness is the input, not the routing. The values usually come from user input, configuration, or an earlier bind response that someone copied around. Leading and trailing whitespace is a very common artefact of that. An empty string is the usual result of a form field that was never filled. Today both reach the server untouched. The request then fails remotely with an error that probably does not point at the local mistake, or the server looks up an id with trailing blanks and reports that the card does not exist.

I want two behaviours. First, the setters normalise: trim the value and turn a blank result into `null`, so "not provided" has one representation. Second, before the payload is handed out, the class checks that both identifiers are present and contain no internal whitespace. If not, it throws an `IllegalArgumentException` whose message names the field. I use `IllegalArgumentException` because the problem is bad caller input. It is unchecked, so no signature in the class changes.

For the check, I put it in `getBizModel()`. That is the one place where the object turns into something sent over the wire, and the client probably reads it while building the call, so a failure there stops the request before any network traffic. I also make the check available as a public `validate()` method, so a caller can test a request up front, for example right after filling it from a form, without building the call. I considered validating inside the setters and throwing there. That would break the normal bean pattern of creating an empty object and filling fields in any order, and it would make clearing a field impossible. Normalising in the setters and validating at use keeps setters forgiving and the send strict.

Internal whitespace gets its own rule. Trimming cannot repair `"62 1234"`, and an identifier with a space in the middle is almost certainly a paste or formatting mistake, not a real id. I detect it with `Character.isWhitespace` over each character. That also catches tabs and line breaks. It also catches some Unicode spaces that `String.trim()` does not strip, because `trim` only removes characters up to `'\u0020'`. So a value ending in an em space survives trimming and is then rejected as containing whitespace. I prefer that to sending it. Non-breaking space is not whitespace for `Character.isWhitespace`, so it would pass. That is acceptable and consistent with the JDK's definition.

Some caller-visible results change, and I want them stated. `getMemberNo()` and `getCardId()` now return the trimmed value, or `null` where a blank string was set. `toString()` prints through those getters, so it now shows `cardId=null` for a blank card id instead of `cardId=`. `getBizModel()` now throws for incomplete or malformed requests. A request with two clean identifiers stores, prints, and returns exactly what it does today, because trimming a clean value is a no-op.

Two examples. With `setMemberNo("  M001 ")` and `setCardId("C9")`, the payload today carries `memberNo` as `"  M001 "`. With the new setters it carries `"M001"`, and `getBizModel()` returns the object normally. With `setMemberNo("M001")` and `setCardId("")`, the payload today goes out with an empty card id. Now `cardId` is stored as `null`, and `getBizModel()` throws `IllegalArgumentException("cardId must not be blank")`. A card id of `"62 1234"` is stored as is, since there is nothing to trim, and then rejected with `"cardId must not contain whitespace"`.

The remaining members stay as they are. `getApiMethodName()` keeps routing to the unbind method, and the encryption flag, version and product code handling are untouched. The class comment gains a sentence about the check, and the setters gain short Javadoc on the normalisation, so the documentation matches the behaviour. The helpers `normalize` and `containsWhitespace` are private and static, so they add nothing to the public surface beyond `validate()`.

A test should pin down several cases. Trimming of surrounding spaces. Mapping of `""` and `"   "` to `null`. That `getBizModel()` returns the same instance for valid input. The exception and its exact message for a missing member number, a missing card id, and each kind of internal whitespace. That member number is checked before card id when both are missing. That a clean request's `toString()` is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * 解绑
+ * <p>
+ * 发送前会校验 memberNo 与 cardId 均已填写且不含空白字符，否则抛出 IllegalArgumentException
  */
 public class OpenMemberCancelBindCardRequest extends CommonRequest implements OpenRequest<OpenMemberCancelBindCardResponse>  {
 
@@ -68,7 +70,28 @@
 
     @Override
     public Object getBizModel() {
+        validate();
         return this;
+    }
+
+    /**
+     * 校验解绑必填参数，memberNo 与 cardId 缺一不可
+     *
+     * @throws IllegalArgumentException 参数缺失或包含空白字符时
+     */
+    public void validate() {
+        if (memberNo == null) {
+            throw new IllegalArgumentException("memberNo must not be blank");
+        }
+        if (cardId == null) {
+            throw new IllegalArgumentException("cardId must not be blank");
+        }
+        if (containsWhitespace(memberNo)) {
+            throw new IllegalArgumentException("memberNo must not contain whitespace");
+        }
+        if (containsWhitespace(cardId)) {
+            throw new IllegalArgumentException("cardId must not contain whitespace");
+        }
     }
 
     public String getMemberNo() {
@@ -79,12 +102,35 @@
         return cardId;
     }
 
+    /**
+     * 去除首尾空白，空白串按未填写处理
+     */
     public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
+        this.memberNo = normalize(memberNo);
     }
 
+    /**
+     * 去除首尾空白，空白串按未填写处理
+     */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = normalize(cardId);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
